The direction label beside the compass switches sectors at the wrong angles. Several boundaries sit one degree early (66.5, 156.5, 201.5, 246.5, 336.5), so the sector name can disagree with the mountain/facing label. Each of the eight sectors should span exactly 45 degrees around its compass point.

updateDirectionText negates the incoming angle to get the azimuth and picks one of eight sector names by lower bound. The bounds are 22.5, 66.5, 112.5, 156.5, 201.5, 246.5, 292.5 and 336.5, and anything outside them falls to bei. Eight equal sectors centred on 0, 45, 90 and so on should change at 22.5 plus a multiple of 45: 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. Three of the present bounds are right. The other five are one degree low. That makes dongbei 44 degrees wide, dong 46, dongnan 44, nan and xinan each shifted by a degree, xi 46 and xibei 44, while bei gains a degree on its western edge. The mistake is not cosmetic. updateOrientationIcon, a few lines further on, divides the circle at 7.5 plus multiples of 15, so its boundaries line up with the correct 45-degree grid. Between the two methods, the direction name and the mountain/facing pair can disagree.

Some examples. An azimuth of 67.0 now gives dong, although it is still inside the north-east sector. After the fix it gives dongbei. An azimuth of 157.0 now reads nan and becomes dongnan. An azimuth of 337.0 now falls through to bei and becomes xibei. An azimuth of 100.0 gives dong both before and after, because it lies well inside 67.5 to 112.5. The label format stays the sector name, a colon and degreeText, so only the chosen name changes near those five boundaries. orientationName is what the line3 button passes to FSDistributedActivity, so that extra also becomes correct near those edges.

I only correct the constants in the existing if/else chain. I do not compute an index from currentDegree divided by 45. The chain matches the style of updateOrientationIcon, and keeping it makes the fix easy to check against that method. The method's javadoc mentions 336.5, and the inline example mentions 66.5, so I correct both comments.

A test should pin each boundary. Calling updateDirectionText with -67.4 should give dongbei, and -67.5 should give dong. The same check applies at 157.5, 202.5, 247.5 and 337.5. An azimuth of 337.5 should give bei and 337.4 should give xibei.

@@ -551,26 +551,26 @@
     }
 
     /**
-     * Eight sectors, each holding its lower bound. Anything below 22.5 or from 336.5 up falls
-     * through to the last branch.
+     * Eight sectors of 45 degrees centred on the compass points, each holding its lower bound.
+     * Anything below 22.5 or from 337.5 up falls through to the last branch.
      */
     public void updateDirectionText(float angle, String degreeText) {
         // The angle arrives negated, so negating it back gives the azimuth: toAngle -100 gives
-        // 100, which lies in 66.5 to 112.5 and selects the dong string.
+        // 100, which lies in 67.5 to 112.5 and selects the dong string.
         double currentDegree = -angle;
-        if (currentDegree >= 22.5 && currentDegree < 66.5) {
+        if (currentDegree >= 22.5 && currentDegree < 67.5) {
             orientationName = getString(R.string.dongbei);
-        } else if (currentDegree >= 66.5 && currentDegree < 112.5) {
+        } else if (currentDegree >= 67.5 && currentDegree < 112.5) {
             orientationName = getString(R.string.dong);
-        } else if (currentDegree >= 112.5 && currentDegree < 156.5) {
+        } else if (currentDegree >= 112.5 && currentDegree < 157.5) {
             orientationName = getString(R.string.dongnan);
-        } else if (currentDegree >= 156.5 && currentDegree < 201.5) {
+        } else if (currentDegree >= 157.5 && currentDegree < 202.5) {
             orientationName = getString(R.string.nan);
-        } else if (currentDegree >= 201.5 && currentDegree < 246.5) {
+        } else if (currentDegree >= 202.5 && currentDegree < 247.5) {
             orientationName = getString(R.string.xinan);
-        } else if (currentDegree >= 246.5 && currentDegree < 292.5) {
+        } else if (currentDegree >= 247.5 && currentDegree < 292.5) {
             orientationName = getString(R.string.xi);
-        } else if (currentDegree >= 292.5 && currentDegree < 336.5) {
+        } else if (currentDegree >= 292.5 && currentDegree < 337.5) {
             orientationName = getString(R.string.xibei);
         } else {
             orientationName = getString(R.string.bei);
